The permission prompt looks up two permission label views, the small one and the large one, but never fills them. Whatever text the layout was inflated with stays on screen, so the user is never told which permissions are being requested. Callers need a way to tell this dialog which runtime permissions it is asking for, by their manifest names, through a chainable `setPermissions` call. The prompt should then show the platform's own readable titles in those two labels. Dialogs built the current way, with no permissions given, must look and behave exactly as they do now.

Today `show` inflates the layout and looks up `permissionLabel` and `permissionLabelLarge` next to `permissionTips` and `permissionApply`. Only the last two are touched afterwards: the tips get `params.message` and a scrolling movement method, and the apply label gets the confirm handler. The two label views are looked up and then dropped. The header comment is accurate about this. It says the dialog fills in the app's label, the app's icon and the params message, and nothing else. That leaves a gap. The dialog has a slot for naming the permission, the layout puts it there on purpose, and the code never feeds it.

The cause is plain: the dialog has no idea which permissions it stands for. Everything it knows comes from `DialogParams`, and the only params members it reads are the context, the message and the three listeners. I do not want to reach into `DialogParams` and rely on a field it may not have, because that type lives elsewhere and I am not changing it here. The smallest honest source for the names is the dialog itself. So I am adding a public, chainable `setPermissions(String...)` that stores the manifest names. The one construction path I know of is `new PermissionApplyDialog(context, params)` inside `PermissionDialog`. That keeps compiling, and without a call to the setter it gets exactly what it gets today. Wiring the names through from that factory is probably the natural next step, but it belongs to that file.

The names are kept in a `List<String>`, deduplicated in order, with empty strings and a null varargs array ignored. Each call replaces the earlier set rather than adding to it, so calling it twice does not pile labels up. The setter returns `this` so a caller can chain it before `show`. It only stores state. The labels are resolved inside `show`, next to the other view binding, because that is where a context and the views exist. The dialog field is assigned only in `show`, and a setter that tried to touch views before then would have nothing to touch.

For the text itself I use the package manager, which the file already uses for the app icon and label. `getPermissionInfo(name, 0).loadLabel(pm)` gives the localized label the platform or the declaring app ships for that permission. If the lookup throws, for example because the name is misspelled or belongs to an app that is not installed, I fall back to the part of the name after the last dot. That is readable enough and never empty for a non-empty name that does not end with a dot. The error handling copies the existing style: catch `Exception` and `printStackTrace`, the way the label and icon lookups just above do it. One bad permission name therefore cannot stop the dialog from showing.

The large label should read like a heading, so it gets the group title of the first requested permission. I read `PermissionInfo.group` and load the `PermissionGroupInfo` label. On newer platform versions many platform permissions report the group `android.permission-group.UNDEFINED`, and its label is useless as a heading. I treat that name, an empty group and any lookup failure all the same way: there is no group title. In that case the large label shows the first permission's own label. This needs one constant for the undefined group name. It sits next to the fields and is not exported.

The small label gets every distinct permission label, joined with newlines. Labels are collected into a `LinkedHashSet<String>`. Converting each `CharSequence` to a `String` matters here, because a `Spanned` returned by `loadLabel` would not compare equal to another copy of the same text. Two permissions that share a label would then be listed twice. The linked set keeps the caller's order, so the first permission passed is the first line.

When no permissions were set, the bind step returns at once and leaves both labels as inflated. This is the compatibility rule. Existing callers never call the setter, so their dialogs keep showing whatever text the layout carries in those two views, and nothing else in `show` moves. The message, the icon, the close and apply handlers, the listeners from params and the sizing after `show` all stay as they are. The bind call sits right after the four `findViewById` lookups and before the listeners are attached. It does no window work, so it cannot disturb the sizing done after `dialog.show()`.

I am not adding null checks around the two label views. The file already calls `permissionTips.setText` without one, and both ids are referenced through `R`, so the layout carries them. Checking one pair of views and not the others would be inconsistent.

Here is one example. A caller passes `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Today both labels keep their inflated text regardless. With the new code, on a device where camera reports a real group, the large label shows the platform's title for the camera group. The small label shows the platform's label for the camera permission on the first line and the label for recording audio on the second. On a device where both report the undefined group, the large label falls back to the camera permission's own label, and the small label is unchanged.

A second example covers the fallback. A caller passes `com.example.app.permission.SYNC`, and no app declares it. `getPermissionInfo` throws, the stack trace is printed, and the label becomes `SYNC`. The group lookup throws too and returns null, so the large label also shows `SYNC`. The dialog still shows with the message, the icon and the buttons working.

Other options were on the table. I could have pushed the names into `params.message` and skipped the labels, but that would overwrite text the caller chose, and the message is meant to explain the request, not to list it. I could also have hidden the two labels when nothing is set. That would change how current dialogs look, which nobody asked for. Leaving them untouched is the conservative choice.

The new imports are `PackageManager` and `TextUtils` from the platform, plus `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I place them in the existing groups. The header comment needs one sentence changed so it says that the permission labels are filled when permissions were set. Otherwise it would stay accurate only for the old case.

A test should pin down several things. With no call to the setter, both labels keep their inflated text. Duplicate names and repeated labels produce one line each, in the caller's order. An unknown name falls back to its last dotted segment in both labels. The undefined group never reaches the large label. A second call to the setter replaces the first set instead of adding to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission prompt built from a DialogParams that cannot be closed by back press or
- * outside touch. It fills in the app's label, the app's icon and the params message. It wires a
+ * outside touch. It fills in the app's label, the app's icon and the params message, and, when
+ * permissions were set, the two permission labels with their platform titles. It wires a
  * close icon to cancel and an apply label to confirm, and it forwards dismiss and cancel events to
  * the listeners carried in the params. The dialog field is assigned only in show, so both click
  * handlers need show to have run first.
@@ -8,6 +9,8 @@
 package com.cloud.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,15 +24,42 @@
 
 import com.ixdevia.permission.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionApplyDialog extends PermissionDialog {
 
 
     private AlertDialog dialog;
     private PermissionDialog.DialogParams params;
+
+    // Newer platforms report this group for many permissions; its title is no use as a heading.
+    private static final String UNDEFINED_GROUP = "android.permission-group.UNDEFINED";
+
+    private final List<String> permissions = new ArrayList<>();
 
     public PermissionApplyDialog(Context context, PermissionDialog.DialogParams params) {
         super(context);
         this.params = params;
+    }
+
+    /**
+     * Sets the runtime permissions the prompt asks for, by their manifest names such as
+     * android.permission.CAMERA, replacing any set before. They fill the two permission labels on
+     * the next call to show. Passing nothing, or never calling this, leaves both labels as inflated.
+     */
+    public PermissionApplyDialog setPermissions(String... names) {
+        permissions.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name) && !permissions.contains(name)) {
+                    permissions.add(name);
+                }
+            }
+        }
+        return this;
     }
 
     /**
@@ -93,6 +123,8 @@
         TextView permissionLabelLarge = mView.findViewById(R.id.permission_label_large);
         TextView permissionTips = mView.findViewById(R.id.permission_tips);
         TextView permissionApply = mView.findViewById(R.id.permission_apply);
+
+        bindPermissionLabels(ctx, permissionLabel, permissionLabelLarge);
 
         permissionTips.setText(params.message);
         permissionTips.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -122,4 +154,59 @@
 
         dialogWindow.setAttributes(attr);
     }
+
+    /**
+     * Fills the large label with the group title of the first requested permission, or with that
+     * permission's own label when it has no usable group, and the small label with the distinct
+     * labels of all requested permissions, one per line. Does nothing when no permission is set.
+     */
+    private void bindPermissionLabels(Context ctx, TextView label, TextView labelLarge) {
+        if (permissions.isEmpty()) {
+            return;
+        }
+        PackageManager pm = ctx.getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String name : permissions) {
+            labels.add(resolvePermissionLabel(pm, name));
+        }
+        String title = resolveGroupLabel(pm, permissions.get(0));
+        if (title == null) {
+            title = labels.iterator().next();
+        }
+        labelLarge.setText(title);
+        label.setText(TextUtils.join("\n", labels));
+    }
+
+    /**
+     * Returns the platform label of a permission, or the part of its name after the last dot when
+     * the permission cannot be read.
+     */
+    private String resolvePermissionLabel(PackageManager pm, String name) {
+        try {
+            CharSequence label = pm.getPermissionInfo(name, 0).loadLabel(pm);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns the title of the permission's group, or null when it has none, the group is the
+     * undefined one, or either lookup fails.
+     */
+    private String resolveGroupLabel(PackageManager pm, String name) {
+        try {
+            String group = pm.getPermissionInfo(name, 0).group;
+            if (TextUtils.isEmpty(group) || UNDEFINED_GROUP.equals(group)) {
+                return null;
+            }
+            CharSequence label = pm.getPermissionGroupInfo(group, 0).loadLabel(pm);
+            return TextUtils.isEmpty(label) ? null : label.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
